Mail and text message links on the in-app web pages do not work: only phone links are handed to another app, and everything else is loaded in the page. Let mailto: and sms: links open the user's mail or messaging app, as phone links open the dialer. If no app can open such a link, the page should stay as it is, and the log line should no longer mention only a dialer.

The link handler tests for one prefix, tel:, and fires an ACTION_VIEW intent for it. Its comment says every other link loads in this page. That is right for ordinary web addresses but wrong for mailto: and sms:, which name an action for another app and not a document a WebView can render. Loading one by hand probably ends in a load error, so a reader who taps a contact address most likely gets an error where a mail app was expected. These pages include a complaint page and a service centre page, where such links are plausible.

The tel: branch already does what the other two need: it parses the URL, starts the activity, catches ActivityNotFoundException and returns true. I therefore widen its condition and do not write a second branch. The prefixes go into a small private method, opensInOtherApp, which keeps the handler readable. I considered passing every non-http scheme to an intent, but that would change what happens to links that load in the page today, such as about: or data: ones, so I prefer a short fixed list.

With mailto:help@example.com, the present test is false and the link goes on to be loaded in the page; afterwards opensInOtherApp returns true and the mail app is started. With tel:10086 the result is the dialer both before and after, and an https: address still fails the test and loads in place.

The catch now covers three kinds of link, so "no dialer app" would be misleading for a device without a mail app. I make the message neutral and leave the URL out of it, since that would put phone numbers and addresses in the log. The nearby comments need the same widening. A test should pin that each of the three prefixes starts an ACTION_VIEW intent with the URL unchanged, that an https: link starts none, and that a missing handler still returns true without a crash.

@@ -93,14 +93,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialer; other links load in this page.
-                if (url.startsWith("tel:")) {
-                    // If no app handles tel:, that is only logged; true is returned either way, so
-                    // the WebView never tries to load the tel: URL itself.
+                // Phone, mail and text message links open their own app; other links load in this page.
+                if (opensInOtherApp(url)) {
+                    // If no app handles the link, that is only logged; true is returned either way,
+                    // so the WebView never tries to load such a URL itself.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        Utils.LogUtils("no dialer app");
+                        Utils.LogUtils("no app for this link");
                     }
                     return true;
                 }
@@ -110,6 +110,16 @@
             }
         });
         Utils.initTitleBarOne(this, getPageTitle());
+    }
+
+    /**
+     * Whether a link is for another app, not for the WebView: the dialer, a mail app or a
+     * messaging app.
+     */
+    private static boolean opensInOtherApp(String url) {
+        return url.startsWith("tel:")
+                || url.startsWith("mailto:")
+                || url.startsWith("sms:");
     }
 
     public final void showErrorLayout() {
